Callers that need to know how many reward, full-screen or splash displays are left today split the stored limit record themselves and pick out its count. This repeats the record layout outside the class and breaks if a record lacks the count part. The caps class should answer "how many are left" for each type directly, with -1 meaning no limit.

The class keeps three limit records, `fetchRecord`, `retryRecord` and `loadRecord`, each in the form "<lastTimestamp>_<count>". All three start at "0_-1". The enforce methods read the count with `ValueUtils.getInt(parts[1], -1)` and store either a spent count or a newly installed one. Nothing in the class reports the count back. The program's loader therefore does the parsing itself, with `ValueUtils.getInt(InstallCaps.fetchRecord.split("_")[1], -1)` and the same expression on `loadRecord`. That spreads knowledge of the record format into other code. If a record has no underscore, indexing `[1]` throws instead of falling back to -1.

What I want is one read-only accessor per placement type: `rewardRemaining()`, `fullScreenRemaining()` and `splashRemaining()`. They sit next to the record fields they read, and each delegates to a small private helper placed at the end of the class. The helper splits the record and returns the count part through `ValueUtils.getInt(..., -1)`, the same call and default the enforce methods use. When the split yields fewer than two parts it returns -1. I considered reworking the enforce methods to go through the helper as well. They already behave correctly, though, and rewriting them would only make the change bigger without helping callers. A boolean "can show" predicate is also possible, but what counts as exhausted is the caller's business. Returning the raw count, with -1 for "no limit", matches what callers already compute.

Some examples. With `fetchRecord` at its initial "0_-1", `rewardRemaining()` returns -1. After `enforceRewardLimit(ctx, 3, 0, false)` stores "now_3", it returns 3. After one `enforceRewardLimit(ctx, 1, 0, true)` the record becomes "now_2" and it returns 2. If a stored record read back as "1700000000000", with no count part, the caller's current expression fails on index 1, while `rewardRemaining()` returns -1.

The accessors only read the static strings. They do not touch `AdLimitStore` or change any record, so the record format, the enforce methods and every existing caller keep working exactly as now. Callers can move to the accessors later. No field is renamed, and the header and field comments stay accurate because nothing about how the records are written changes.

Tests should check each of the following:
- Each accessor returns -1 for "0_-1".
- Each accessor reads the right record: reward from `fetchRecord`, full-screen from `retryRecord`, splash from `loadRecord`.
- A consume step lowers the reported count by one.
- A record with no underscore yields -1 rather than an exception.

@@ -44,6 +44,27 @@
      */
     public static String retryRecord = "0_-1";
     public static String fetchRecord = "0_-1";
+
+    /**
+     * Displays left for reward, read from fetchRecord; -1 means no limit is recorded.
+     */
+    public static int rewardRemaining() {
+        return remainingOf(fetchRecord);
+    }
+
+    /**
+     * Displays left for full-screen, read from retryRecord; -1 means no limit is recorded.
+     */
+    public static int fullScreenRemaining() {
+        return remainingOf(retryRecord);
+    }
+
+    /**
+     * Displays left for splash, read from loadRecord; -1 means no limit is recorded.
+     */
+    public static int splashRemaining() {
+        return remainingOf(loadRecord);
+    }
 
     /**
      * Reward limit in fetchRecord. window is in milliseconds and falls back to one day only when
@@ -114,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Count part of a "<lastTimestamp>_<count>" record, read like the enforce methods do;
+     * -1 when the count part is missing.
+     */
+    private static int remainingOf(String record) {
+        String[] parts = record.split("_");
+        return parts.length > 1 ? ValueUtils.getInt(parts[1], -1) : -1;
+    }
 }
